Only the rows of the table called "url" can be exported today, because that name is fixed in the code. Exporting the data of any other table means editing the source and rebuilding. The program should accept the tables whose rows are exported as command-line arguments, matched in any case. With no arguments it should keep exporting only "url", as it does now. If a requested name matches no table, the program should say so rather than finish silently. The init.sql output and the format of the row files must not change.

Right now `main` loads a Module for every table name that `OracleHandle.findTableNames` returns and writes each module's SQL to init.sql. It then walks the modules again and calls `importData` only when the lower-cased table name equals the literal "url". `args` is never read. So the choice of which table's rows end up under e:/1/ is baked into the class, and exporting a second table means editing that string.

The fix is to let the caller name those tables on the command line, since `main` is the only entry point and already has `args`. I considered adding a static field next to `sourceDir`. That would still need an edit and a rebuild, so it does not remove the awkwardness. Arguments are the natural fit for a tool that is run by hand against a database.

I turn the arguments into a set of lower-cased, trimmed names before the tables are read. An argument that is blank after trimming is skipped. If the set ends up empty, I put "url" into it, so running without arguments behaves exactly as now. Matching stays case-insensitive: the existing comparison lower-cases the table name, and I lower-case both sides, so "URL", "Url" and "url" all select the same table. I use `java.util.HashSet` and `java.util.Set`, which need two new imports.

The second loop then tests set membership instead of comparing with the literal. It also records every lower-cased name it actually exported. Afterwards it prints one line for each requested name that never matched. A typo would otherwise produce no files and no hint why, and that is the gap the message closes. The message goes to standard output in the file's own Chinese comment style. Because the loop runs over a HashSet, the order of several such lines is not fixed, which seems acceptable for a diagnostic.

Some things stay as they are. The first pass over `modules` still writes every table's SQL to init.sql, whatever the arguments are. `importData` is untouched, so the ROWNUM paging, the e:/1/ directory, file names such as URL-1001 built from `module.getTableName()` and the trailing null that OracleImport relies on all stay the same. Row files for several tables cannot collide, since each file name starts with its own table name.

Take a run with no arguments. The set becomes {"url"}, the module whose name lower-cases to "url" is exported, and nothing is printed. That is the same result as today. Now take a run with the arguments "URL", "site" and "foo" against a schema that holds tables URL and SITE. The set is {"url", "site", "foo"}. Both URL and SITE go through `importData` and produce files like e:/1/URL-1001 and e:/1/SITE-1001. Then "未找到表: foo" is printed. Under the present code the same run would ignore all three arguments and export only URL.

One edge case concerns schema-qualified input such as "crawl.url". It will not match, because the names from `findTableNames` are probably bare table names. The program will report it as not found rather than guess. A name given twice in different case collapses to one entry, so no table is exported twice. I keep the header comment at the top of the class accurate, because it currently claims that only the table named url is passed to `importData`.

A test should pin down three things. The empty-argument run must still select only "url". Arguments must match table names regardless of case. Each unmatched name must be reported exactly once, while matched tables produce the same row files as before. Building the set from `args` is the part most worth checking in isolation. That includes blank arguments being ignored and the fallback to "url" applying only when no usable name remains.

@@ -1,16 +1,19 @@
 /*
  * Dumps Oracle table definitions and the rows of one table to local files. main builds a
  * JdbcTemplate-backed BaseDAO over a DBCP pool and loads a Module for each table name it finds. It
- * writes every module's SQL to init.sql, then passes only the table named url (any case) to
- * importData. importData writes the rows as serialized Maps in the form OracleImport reads back.
+ * writes every module's SQL to init.sql, then passes only the tables named on the command line
+ * (any case; url alone when no names are given) to importData, and reports requested names that
+ * match no table. importData writes the rows as serialized Maps in the form OracleImport reads back.
  */
 package net.peltaza.common.db;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.peltaza.basic.web.model.Module;
 
@@ -38,6 +41,17 @@
 		dao.setJdbcTemplate(jTemplate);
 		source = dao;
 		
+		// 命令行参数为要导出数据的表名，不区分大小写；没有参数时只导出 url 表
+		Set<String> dataTables=new HashSet<String>();
+		for(String arg:args)
+		{
+			String name=arg.trim().toLowerCase();
+			if(name.length()>0)
+				dataTables.add(name);
+		}
+		if(dataTables.isEmpty())
+			dataTables.add("url");
+		
 		List<Module> modules=new ArrayList();
 		List<String> tables = net.peltaza.basic.web.model.OracleHandle.findTableNames(source);
 		for(String table:tables)
@@ -57,13 +71,22 @@
 		sqlOutputStream.flush();
 		sqlOutputStream.close();
 		
+		Set<String> exported=new HashSet<String>();
 		for(Module module:modules)
 		{
-			if("url".equals(module.getTableName().toLowerCase()))
+			String name=module.getTableName().toLowerCase();
+			if(dataTables.contains(name))
 			{
-
+				exported.add(name);
 				importData(module, source);
 			}
+		}
+		
+		// 提示没有找到的表名
+		for(String name:dataTables)
+		{
+			if(!exported.contains(name))
+				System.out.println("未找到表: "+name);
 		}
 
 	}
